Once the user cancels the "正在查询..." dialog, the search box can be used again while the earlier request is still running. Every response that arrives is then treated as if it belonged to the current search. An abandoned search can close the newer search's dialog. It can put its records on screen and save the current box text to history. Its date groups can also end up mixed with those of the next search. Only the newest search should change the screen, and cancelling the dialog should really abandon that search. Responses and errors from earlier or abandoned searches should be ignored.

notifyStartSearching stores the text in searchContent and opens a ProgressDialog with ProgressDialog.show(..., true, true), so the dialog is indeterminate and cancelable. It then calls getSearchList, which ends in qurry. qurry builds the parameters and fires an asynchronous GET. Both callbacks, onError and onResponse, check progressDialog.isShowing() and dismiss it, onResponse first thing and onError right after its log line. onResponse goes on to parse the data into listResultInfo and calls ChangeList, which appends groups to listItems. It then shows lvResult, saves history and reloads the suggestions. Nothing in either callback knows which search it answers.

That is harmless only while one request at a time can be in flight. The dialog is modal, so the user normally cannot start another search while it shows. Because it is cancelable, though, the user can dismiss it and search again before the first answer comes back. From then on two callbacks are pending. Each of them reads the field progressDialog, which now points at the second dialog, and each of them appends to the same listItems.

Take an example. The user searches for "A" and cancels the dialog, then searches for "B". Under the present lines, if A's response arrives first, it closes B's dialog while B is still loading. It then clears nothing, because the list was emptied by notifyStartSearching for B, and appends A's groups and shows them. saveSearchHistory then reads mAutoEdit, which holds "B", so "B" goes to the front of the history even though the screen shows A's records. When B's response arrives, it finds no dialog showing. ChangeList then appends B's groups behind A's, and the user sees both bookings lists merged under one search. If A fails instead, onError closes B's dialog and shows an error toast that has nothing to do with B.

The cause is that the callbacks have no way to tell a current answer from a stale one. The fix I want is a search number kept on the activity, searchSeq. notifyStartSearching raises it for every non-empty search. qurry copies it into a final local, requestSeq, just before the request is sent, and both callbacks compare that copy with the field before they do anything. A mismatch means a newer search has started, or this one was cancelled, so the callback returns at once. It does not touch the dialog, listItems, the visibility of the two lists, history or toasts.

Cancelling needs to count as abandoning, because otherwise the same example with only one search still misbehaves. The user cancels "A", looks at the suggestions, and seconds later A's results suddenly replace them and A is saved to history. To make cancel meaningful I use the six-argument ProgressDialog.show overload, which takes a DialogInterface.OnCancelListener. That listener raises searchSeq too, which needs the DialogInterface import. It raises the number only when it still equals the value that notifyStartSearching set for that dialog, which it captures as startedSeq. If a later search has already moved the number on, this check keeps the listener from bumping it a second time for no reason.

The early exits in getSearchList call progressDialog.dismiss(), not cancel(). dismiss does not fire the cancel listener, so a missing login or a bad apiurl does not change the number. That does not matter anyway, because no request was sent in those cases.

I considered cancelling the HTTP call itself when the dialog is cancelled or a new search starts. That would need a request tag and a cancel call on the OkHttp wrapper, and this file does not use those today. A dropped request could also still deliver onError with a cancellation exception, which would again have to be recognised as stale. The number check covers late successes and late failures the same way, and it uses nothing outside the file. Letting an abandoned request finish on the network costs one page of at most 130 records, which is acceptable.

I also considered capturing the dialog per request and dismissing only that instance. That would stop the wrong dialog from closing, but it would not stop stale records from being appended or from being saved to history under the wrong text. The number check solves all of these at once.

I am also moving the clearing of listItems in notifyStartSearching to before getSearchList. The callback is delivered later on the main thread, so the order never let a response slip in between, but clearing first reads as what it is: the old results go away the moment a new search starts. The comment above it changes to say so. The comment at the top of notifyStartSearching, which says the dialog can be cancelled, gets the added point that cancelling abandons the search.

In onResponse I additionally clear listItems immediately before ChangeList. With the number check, only the newest search reaches that line, and its list was already emptied when it started. Clearing here anyway makes the rule local: the grouped list holds exactly this response and nothing appended earlier. The comment there currently says notifyStartSearching emptied the list for this search. I am rewriting it to describe the new guarantee. listItems is still cleared in place and never replaced, because the result adapter holds that same object. ChangeList itself does not change.

For the new example, the user searches "A", cancels, and searches "B". A's search sets searchSeq to 1 and qurry captures requestSeq 1. Cancelling raises the field to 2, and B raises it to 3, where B's qurry captures 3. A's onResponse sees 1 against 3 and returns, leaving B's dialog open and the list empty. B's onResponse sees 3 against 3, dismisses B's dialog, clears listItems, groups B's records, shows them and saves "B" to history. If the arrival order is reversed, B shows its results first and A's later answer is ignored, which is the same end state. With a single uncancelled search, the number never changes between sending and answering, so the behaviour is exactly what it is today.

Some edge cases. Searching with empty text does not raise the number and sends nothing, so a pending request stays current. That is right, because nothing replaced it. A suggestion tap calls setText, which fires the TextWatcher and hides the results before notifyStartSearching runs. That path is unchanged and still gets a fresh number. The int counter could only wrap after billions of searches, which is not a concern. onError for a stale request now returns without its Log.d call being skipped, since I place the check after the log line. A stale error therefore still leaves a trace in the log but shows no toast.

A test should pin down three things. First, with two searches started before either answers, a response for the first does not dismiss the second dialog, does not change listItems, and does not write history. Second, after the dialog is cancelled, neither a success nor an error for that search changes the screen or shows a toast. Third, a single search still dismisses its dialog, fills listItems with exactly the groups ChangeList builds, for instance {0:a1, 1:a2} and {0:b1} for dates A, A, B, and saves the searched text.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
@@ -88,6 +89,12 @@
 	 * Last non-empty text passed to notifyStartSearching; qurry sends it as cnbh.
 	 */
 	private String searchContent;//查询的场内编号
+	/**
+	 * Number of the search whose response may still change the screen. notifyStartSearching
+	 * raises it for every new search and cancelling the progress dialog raises it too, so a
+	 * response or error that belongs to an earlier or abandoned search is recognised and dropped.
+	 */
+	private int searchSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,17 +229,31 @@
 
 	private void notifyStartSearching(String text) {
 		// Empty input only shows a prompt and sends nothing. The dialog is indeterminate and can
-		// be cancelled by the user (last two arguments true).
+		// be cancelled by the user; cancelling abandons this search, so its response, whenever
+		// it arrives, no longer touches the screen.
 		if(!TextUtils.isEmpty(text)){
 			searchContent=text;
-			progressDialog = ProgressDialog.show(CoachQueryActivity.this, "", "正在查询...", true, true);
-			getSearchList();
-			// Old result groups are dropped here so that the groups ChangeList adds for this
-			// search are not shown beside the previous ones.
+			// A new search makes every request still in flight stale.
+			searchSeq++;
+			final int startedSeq = searchSeq;
+			progressDialog = ProgressDialog.show(CoachQueryActivity.this, "", "正在查询...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							// Only the search that opened this dialog is abandoned; a later
+							// search has already moved the number on.
+							if (startedSeq == searchSeq) {
+								searchSeq++;
+							}
+						}
+					});
+			// Old result groups are dropped before the request goes out so that nothing of the
+			// previous search is shown while this one is running.
 			if(listItems!=null){
 				listItems.clear();
 				resultAdapter.notifyDataSetChanged();
 			}
+			getSearchList();
 			hideKeyboard();
 		}else {
 			MyMethods.ToastShow(CoachQueryActivity.this,"请输入搜索内容");
@@ -409,6 +430,9 @@
 			params.put("cnbh",searchContent);
 			params.put("os","an");
 		}
+		// The callbacks compare this copy with searchSeq and ignore the answer once a newer
+		// search has started or this one was cancelled.
+		final int requestSeq = searchSeq;
 		OkHttpUtils.get().url(quryUrl).params(params).build()
 				.execute(new Callback<String>() {
 					@Override
@@ -419,6 +443,10 @@
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						Log.d("ErrorRequest", "onError: " + e.getMessage());
+						if (requestSeq != searchSeq) {
+							// The dialog on screen, if any, belongs to a newer search.
+							return;
+						}
 						if (progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
@@ -433,6 +461,11 @@
 
 					@Override
 					public void onResponse(String response, int id) {
+						if (requestSeq != searchSeq) {
+							// Answer to an earlier or cancelled search: leave the dialog, the
+							// lists and the history as the current search has them.
+							return;
+						}
 						if (progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
@@ -452,8 +485,10 @@
 								if (code.equals("0")) {
 									listResultInfo = JSON.parseArray(data, JLSearchResultInfo.class);
 									if (listResultInfo != null && listResultInfo.size() > 0) {
-										// ChangeList appends to listItems, which
-										// notifyStartSearching emptied for this search.
+										// ChangeList appends to listItems. Only the newest
+										// search gets this far, and the list is emptied right
+										// before grouping so it holds this response alone.
+										listItems.clear();
 										ChangeList(listResultInfo);
 										if (listItems.size() > 0) {
 											lvResult.setVisibility(View.VISIBLE);
